Right now the only way to learn whether a password is strong enough is a check that pops up a toast on every failure. A form that wants to validate while the user types, or show the reason next to the field, cannot use it. Make the same verdict and reason available silently, and leave the existing check's results and toasts as they are.

checkPasswordStrength does two jobs at once. It decides whether a password is acceptable, and it tells the user why not by calling ToasterHolder.INSTANCE.showToast inside each failing branch. The reason exists only as an argument to that call, so a caller gets a bare boolean and a popup it cannot decline. That suits the presenters, which call it as a gate when a password is submitted. It does not suit a screen that re-evaluates its state on each keystroke: the login view model already does this with checkPhoneLength and matchEmail, but for the password it only asks whether the field is blank.

I want the decision in a method of its own, getPasswordError, which returns the message for the first rule that fails, or null when the password is fine. checkPasswordStrength then asks it, shows whatever comes back, and returns false, or returns true on null. The rules and the texts stay in one place, so the silent answer and the toast cannot drift apart.

A boolean parameter to switch the toast off would be smaller, but a bare true or false at the call site reads badly, and the caller still would not learn the reason. A second, silent boolean method has the same gap and would tempt someone to copy the patterns. Numeric codes or an enum would leave every caller mapping them back to text, when the wording already sits right beside the rules. A nullable string is enough here.

Take "123456". Today it passes the length test, fails the combined pattern, matches the digit pattern, toasts 密码不能为纯数字 and gives false. Afterwards getPasswordError returns that same text with nothing on screen, while checkPasswordStrength still toasts it once and gives false. For "abc123" the combined pattern matches, so the new method returns null and the old one returns true with no toast. A five-character "abc12" stops at the length test with 密码需为6-16位 in both. A string with a space such as "abc 123" still lands in the final branch and gets 密码不能为纯字符; that wording is not quite apt, but changing it is a separate matter. A null password still throws at password.length(), now from inside the new method, and I keep that since a null here is a caller's mistake.

The comment at the top of the class singles out checkPasswordStrength for its toast, so it should also point to the silent route. Tests should pin one input per branch for the returned text, the lengths 5, 6, 16 and 17, and null for a mixed password. Those probably need no toast stub, because the new method touches only strings. For checkPasswordStrength, one failing and one passing input are enough to show that it toasts exactly when there is a reason and returns the matching boolean.

@@ -2,7 +2,8 @@
  * Regular-expression checks for phone numbers, emails, passwords, URLs and Chinese characters.
  * Phone checks take an area code string where "" means mainland and values such as "886-" or
  * "852-" select other regions. matchPhone and checkPhoneLength share these keys.
- * checkPasswordStrength also shows a toast for each failure.
+ * checkPasswordStrength also shows a toast for each failure. getPasswordError applies the same
+ * rules and returns the reason without showing anything.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils;
 
@@ -111,16 +112,19 @@
         return isMatch;
     }
 
-    public static boolean checkPasswordStrength(String password) {
-
-        boolean isMatch = true;
+    /**
+     * 校验密码强度,只返回原因,不弹出提示
+     *
+     * @param password 密码
+     * @return 不符合要求时的提示文案, 符合要求时返回null
+     */
+    public static String getPasswordError(String password) {
 
         // A null password throws NullPointerException. A length failure returns before any pattern
         // is checked.
         if (password.length() < 6 || password.length() > 16) {
             //密码长度验证
-            ToasterHolder.INSTANCE.showToast("密码需为6-16位");
-            return false;
+            return "密码需为6-16位";
         }
 
         // The lookaheads reject all-letter, all-digit and all-symbol strings, and \S forbids
@@ -128,18 +132,26 @@
         // hits the letter branch. Any other failure, such as "abc 123", falls to the last branch.
         if (password.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,16}$")) {
             //字母，大小写字母，英文符号
+            return null;
         } else if (password.matches("^[0-9]*$")) {
-            ToasterHolder.INSTANCE.showToast("密码不能为纯数字");
-            isMatch = false;
+            return "密码不能为纯数字";
         } else if (password.matches("[a-zA-Z]+")) {
-            ToasterHolder.INSTANCE.showToast("密码不能为纯字母");
-            isMatch = false;
+            return "密码不能为纯字母";
         } else {
-            ToasterHolder.INSTANCE.showToast("密码不能为纯字符");
-            isMatch = false;
+            return "密码不能为纯字符";
         }
+    }
 
-        return isMatch;
+    /*
+     * 校验密码强度 不符合要求时弹出提示
+     */
+    public static boolean checkPasswordStrength(String password) {
+        String error = getPasswordError(password);
+        if (error == null) {
+            return true;
+        }
+        ToasterHolder.INSTANCE.showToast(error);
+        return false;
     }
 
 
